The bow tests only check what a permission or op status unlocks. They never check what a permission must not unlock. No test shows that the slow permission leaves a Fast or SuperSlow bow alone, or that a plain bow with no kind mark is shot unchanged and silently. A right-click with any bow other than the SuperFast one is also untested, and so is the fact that a denied right-click launches nothing. A plug-in that scaled every bow, or fired on every right-click, would pass today. The suite should pin down these boundaries.

The class header says each bow kind is marked by an OXYGEN level: 1, 3, 7 or 10. It says shooting a marked bow scales the arrow only if the shooter holds that kind's permission or is op. Otherwise the speed stays as it was and a denial is sent. The existing cases check the positive side well. In `bowsScaleArrowSpeedWithPermissionOrOp`, a level 3 shot stays at 1 without permission, becomes 0.5 with `MatrixBow.use.slow`, and then op unlocks 2 for level 7 and 0.1 for level 1. What is never checked is that one kind's permission stays confined to that kind. That boundary is the reason the plug-in has one permission per kind at all.

Consider the slow permission. In the existing test the player gains `MatrixBow.use.slow` and then becomes op before the Fast and SuperSlow bows are shot. So a plug-in that treated any `MatrixBow.use.*` grant as a pass would go unnoticed. I want a case where only the slow permission is held. Shooting level 7 must then give 1, and shooting level 1 must also give 1. Each must add a denial, so messages equals a list of two `DENIED` strings. The slow bow itself must still give 0.5 and send nothing more.

Then I swap the grant for `MatrixBow.use.superfast` and shoot level 3 again. It must go back to 1 with a third denial. I use only the two permission names the file already spells out. I won't guess how the Fast and SuperSlow permissions are written. `player.permissions` supports `add`, so `remove` on the same collection works whether it is a list or a set.

The second gap is the unmarked bow. The header speaks only of marked bows, and the plug-in probably reads the OXYGEN level to pick a factor. A bow with no enchantment matches no kind. Such a bow should be shot as it is, with no message even for a player without permissions. The current helpers cannot express this, because `hold` always adds the enchantment. `shoot` both equips the bow and fires, so it cannot fire whatever is already in hand.

I split `shoot` into two parts. `shoot(level)` keeps its signature and its result: it calls `hold(level)` and returns the result of a new `fire()`. `fire()` holds the arrow set-up and the event call that `shoot` holds now. A small `holdUnmarked()` puts a plain `ItemStack(Material.BOW, 1)` in hand. The doc comment about the arrow starting at (0, 0, 1) moves to `fire()`, since that is where the arrow is built. It stays true there. Every existing call of `shoot` behaves exactly as before.

I considered adding a `hold` overload that takes an `ItemStack`, but the only non-kind bow the tests need is the unenchanted one. One no-argument helper says that more plainly.

The unmarked case runs twice: first as a plain player, then as op. Each time the returned z must be 1, and afterwards messages must be empty. Op matters here. A plug-in that skipped the mark check for ops would multiply by some factor, and this case catches that. For a plain player, a plug-in that denied any bow it did not recognise would send a message, and this case catches that too.

The third gap is the right-click path. The existing test only uses level 10. It shows that a denied click sends `DENIED`, and that a permitted click with one arrow launches at z = 10 and cancels the event. It also shows that a further click, with the arrow presumably used up, launches nothing new. It never asserts that the denied click launched nothing. The message list alone does not prove that. I add `assertTrue(player.projectiles.isEmpty())` right after the denial check. At that point the player has neither the permission nor any arrows, so the list must be empty.

For other bows, I make the player op and give them an arrow. That way neither missing permission nor missing ammunition can explain a failure to launch. Then I right-click with levels 1, 3 and 7 in turn and with an unmarked bow. Each click event must stay uncancelled. Afterwards projectiles must be empty and messages must be empty. The header says only the SuperFast bow fires on right-click. So these clicks should be ignored entirely, not denied, and an op would never be denied anyway.

I use `assertFalse`, which already comes in through the static `org.junit.Assert.*` import, so no import changes. `PlayerInteractEvent` is built the same way as in the existing test, with `Action.RIGHT_CLICK_AIR` and a null block.

As a concrete example, take a player holding only `MatrixBow.use.slow` who shoots the level 7 bow. The arrow starts at (0, 0, 1). If the permission check is per kind, the velocity stays (0, 0, 1) and `fire()` returns 1 with one `DENIED` message. A plug-in that wrongly doubled it would return 2. Nothing in the current suite exercises that situation. Another example is an op right-clicking a level 7 bow with one arrow in inventory. The expected outcome is no projectile, an uncancelled event and no message. The current suite never issues that click at all.

Every old assertion stays as it is. The new checks only add expectations. The header comment gets one more sentence that states the unmarked-bow and other-bow behaviour these cases rely on. The existing text stays true, so nothing there needs mending. Each test gets a fresh `Server` and `Player`, because JUnit builds a new instance per test. So message and projectile counts start from zero in every new case, and the exact list comparisons are safe.

@@ -3,7 +3,9 @@
  * an OXYGEN enchantment level that marks its kind: 1 SuperSlow, 3 Slow, 7 Fast, 10 SuperFast.
  * Shooting a marked bow multiplies the arrow's velocity by that kind's factor if the shooter has
  * that kind's permission or is op; otherwise the speed is left as it was and a denial is sent. A
- * right-click with the SuperFast bow fires an arrow itself, and /mbreload rereads the config.
+ * right-click with the SuperFast bow fires an arrow itself, and /mbreload rereads the config. A
+ * bow without the mark is shot as it is with no message, one kind's permission unlocks no other
+ * kind, and a right-click with any other bow launches nothing.
  */
 package com.zenvirio.Skepter;
 
@@ -50,10 +52,22 @@
 	}
 
 	/**
-	 * The arrow starts at (0, 0, 1), so the returned z is the speed factor alone.
+	 * Puts a bow with no enchantment at all in the player's hand.
 	 */
+	void holdUnmarked() {
+		player.getInventory().itemInHand = new ItemStack(Material.BOW, 1);
+	}
+
 	double shoot(int level) throws Exception {
 		hold(level);
+		return fire();
+	}
+
+	/**
+	 * Fires whatever bow is held. The arrow starts at (0, 0, 1), so the returned z is the speed
+	 * factor alone.
+	 */
+	double fire() throws Exception {
 		Arrow arrow = new Arrow();
 		arrow.setVelocity(new Vector(0, 0, 1));
 		server.getPluginManager().callEvent(new EntityShootBowEvent(player, arrow));
@@ -76,6 +90,17 @@
 	}
 
 	@Test
+	public void unmarkedBowKeepsSpeedWithoutMessage() throws Exception {
+		holdUnmarked();
+		assertEquals(1, fire(), 1e-9);
+		// Even op does not turn an unmarked bow into any kind.
+		player.op = true;
+		holdUnmarked();
+		assertEquals(1, fire(), 1e-9);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	public void bowsScaleArrowSpeedWithPermissionOrOp() throws Exception {
 		// With no permission, the speed stays 1 and the denial is sent.
 		assertEquals(1, shoot(3), 1e-9);
@@ -91,10 +116,28 @@
 	}
 
 	@Test
+	public void permissionForOneKindDoesNotUnlockAnother() throws Exception {
+		player.permissions.add("MatrixBow.use.slow");
+		// The slow permission leaves the Fast and SuperSlow bows at speed 1 and denies both.
+		assertEquals(1, shoot(7), 1e-9);
+		assertEquals(1, shoot(1), 1e-9);
+		assertEquals(List.of(DENIED, DENIED), player.messages);
+		// The Slow bow itself still halves the speed and sends nothing more.
+		assertEquals(0.5, shoot(3), 1e-9);
+		assertEquals(2, player.messages.size());
+		player.permissions.remove("MatrixBow.use.slow");
+		player.permissions.add("MatrixBow.use.superfast");
+		assertEquals(1, shoot(3), 1e-9);
+		assertEquals(3, player.messages.size());
+	}
+
+	@Test
 	public void rightClickWithSuperFastBowLaunchesArrowAtTenTimesLookDirection() throws Exception {
 		hold(10);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
 		assertEquals(List.of(DENIED), player.messages);
+		// The denied click launched nothing.
+		assertTrue(player.projectiles.isEmpty());
 		player.permissions.add("MatrixBow.use.superfast");
 		player.getInventory().contents.add(new ItemStack(Material.ARROW, 1));
 		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null);
@@ -108,6 +151,25 @@
 	}
 
 	@Test
+	public void rightClickWithOtherBowsLaunchesNothing() throws Exception {
+		// Op and an arrow in the inventory rule out permission and ammunition as the reason.
+		player.op = true;
+		player.getInventory().contents.add(new ItemStack(Material.ARROW, 1));
+		for (int level : new int[] { 1, 3, 7 }) {
+			hold(level);
+			PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null);
+			server.getPluginManager().callEvent(click);
+			assertFalse(click.isCancelled());
+		}
+		holdUnmarked();
+		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null);
+		server.getPluginManager().callEvent(click);
+		assertFalse(click.isCancelled());
+		assertTrue(player.projectiles.isEmpty());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	public void mbreloadRereadsConfig() throws Exception {
 		Files.writeString(config.toPath(), "SlowBow:\n  Name: Snail Bow\n");
 		StringBuilder console = new StringBuilder();
